Rows in the card chooser can show stale state after the list view recycles them. A row that showed a selected card keeps its check mark when it is reused for a status-three card or a disabled status-two card. A category label greyed for one card stays grey on a card with another catalog value. Tapping a card also leaves its own check mark unchanged until the list is bound again, unless the tap empties the selection. Every row should always show exactly the state of the card it holds, including right after a tap.

getView takes a recycled row when the list offers one and rebinds it to the model at that position. Only part of the row state is written on every bind. The balance text, the category text and the enabled or disabled look from applyItemState are always set. Two other properties are set only on some branches.

The first is the check mark. checkIcon.setSelected(true) runs when the model has status one, and setSelected(false) runs when isChooseStatusTwoAndUse holds. A model with status three, or with status two and a disabled usable flag, matches neither branch, so the icon keeps whatever selected state the recycled view had. Suppose a row first shows card A with status one, so its icon is selected. The list scrolls and the same view is reused for card B with status three. applyItemState(holder, B, true) sets the unable image, but the view stays selected, which is the wrong state for B. If the icon's drawable reacts to the selected state, B shows as chosen.

The second is the category label's enabled state. Catalog "0" disables it and catalog "1" enables it. Any other value leaves it as it was. A view that last showed a catalog-"0" card and is reused for a catalog-"2" card keeps a greyed label. A freshly inflated row probably starts enabled, so the same card can look different depending only on which row it happens to get.

The third problem is in the click handler. It flips the tapped model between status one and status two, rebuilds selectedCardNos and calls the listener. It redraws rows itself only when the selection ends up empty. Take an example: card A is already selected and card C, with status two and usable, is tapped. C's status becomes one and the listener receives the numbers of A and C. The adapter touches no view, so C's check mark stays unselected until something rebinds the list. The fragment that owns this adapter probably refreshes it through setDetailList after the callback, but setDetailList does not notify on its own, so I should not rely on that. The row should be correct as soon as the tap is handled.

All three problems have one root cause: there is no single place that writes the full model-dependent state of a row. I will move the binding block out of getView into a method, bindItemState(holder, model), that writes everything from the model on every call. It sets the balance and category texts as before. It sets the category label's enabled state to false for catalog "0" and true for any other value. It sets the check mark's selected state to exactly isChooseStatusOne. It then chooses the disabled or enabled look through applyItemState with the same condition as today. getView calls it once, in place of the old block.

For the checked state I considered adding the missing branches instead, so that status three and status two disabled would each call setSelected(false). That gives the same result but leaves the chain as fragile as it is now. "Selected exactly when status is one" is the rule the click handler already uses to build selectedCardNos, so the row and the reported selection now follow one rule. For the category I considered an explicit else that disables the label. That would grey every catalog other than "0" and "1", which a fresh row probably does not do, so I make every non-"0" catalog enabled. Catalog "0" still gets false and catalog "1" still gets true.

In the click handler, after the status flip, I call bindItemState(finalHolder, cardModel). The listener is set again on every bind on this same view, so when onClick runs, finalHolder still shows cardModel and redrawing it is safe. The method does not set a click listener, so calling it from inside onClick cannot recurse or replace the running listener. In the empty-selection branch, applyItemState(finalHolder, cardModel, false) becomes bindItemState(finalHolder, cardModel). At that point the reset loop has put cardModel at status two and turned a disabled usable flag into the usable one. The tapped card fired a click, so it was in the enabled look. bindItemState therefore produces the same enabled look and also clears the check mark. notifyDataSetChanged still follows and redraws the other rows, so the example in the comment above that branch stays true.

Some things stay as they are. The listener still receives the same selectedCardNos instance at the same moment and with the same contents, in cardList order. The reset on an empty selection runs exactly as before. setDetailList, getItem, getItemId and the listener interface are unchanged, so the fragment's calls to setDetailList and setChooseCardSelectionListener keep working. getView still returns the same view.

For the edge cases, a status-three card always gets setSelected(false) and the disabled look with the inconformity label, as applyItemState already does. A status-two disabled card gets the disabled look and an unselected icon. A disabled row does not fire clicks, so the redraw in onClick only ever runs for enabled rows. getCardCatelog is still compared with equals as before, so its behaviour on unusual values does not change apart from the enabled state described above.

Some comments need to change. The class header should say that every bind rewrites the model-dependent state and that a click redraws the tapped row. The comment on catalog "0" and "1" no longer holds and moves into the new method in its corrected form. applyItemState's doc should say that the check mark's selected state is left to the caller.

A test should bind a selected card into a view and then rebind the same convertView to a status-three card, and assert that checkIcon.isSelected() is false. A second case should rebind a catalog-"0" row to a catalog-"2" card and assert that categoryView is enabled. A third case should perform a click on an unselected usable row while another card is selected, and assert that its icon is selected immediately and that the listener received both card numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selectable cards and reports which cards are selected. setDetailList copies the
- * models in, and getView binds each row through a recycled ItemViewHolder. getView also sets a
- * click handler that flips the tapped model's choose status, rebuilds selectedCardNos from every
- * model and passes that list to the listener. When the selection ends up empty, the choose and
- * usable states of the models are reset and every row is redrawn. The rows and the click handlers
- * share the same mutable models, so a status set on a click still holds on the next bind.
+ * models in, and getView binds each row through a recycled ItemViewHolder, rewriting every piece
+ * of row state that depends on the model. getView also sets a click handler that flips the tapped
+ * model's choose status, redraws that row, rebuilds selectedCardNos from every model and passes
+ * that list to the listener. When the selection ends up empty, the choose and usable states of
+ * the models are reset and every row is redrawn. The rows and the click handlers share the same
+ * mutable models, so a status set on a click still holds on the next bind.
  */
 package com.mivaro.mobile.epa.sncard.adapter;
 
@@ -94,33 +95,7 @@
         }
         final ChooseCardListModel cardModel = cardList.get(position);
 
-        // Prefixes the balance with the currency sign, e.g. a balance of "12.50" is shown as
-        // "￥12.50".
-        holder.moneyView.setText(String.format("￥%s", cardModel.getCardBalance()));
-        holder.categoryView.setText(SNCardUtil.getMaxLengthString(cardModel.getCardCatalogName(), 7));
-        // Catalog "0" greys the category label and "1" enables it; any other value leaves the
-        // enabled state that the recycled view already had.
-        if (cardModel.getCardCatelog().equals(SNCardConfig.CARD_CATELOG_ZERO)) {
-            holder.categoryView.setEnabled(false);
-        } else if (cardModel.getCardCatelog().equals(SNCardConfig.CARD_CATELOG_ONE)) {
-            holder.categoryView.setEnabled(true);
-        }
-
-        if (cardModel.isChooseStatusOne(cardModel)) {
-
-            holder.checkIcon.setSelected(true);
-        } else if (cardModel.isChooseStatusTwoAndUse(cardModel)) {
-
-            holder.checkIcon.setSelected(false);
-        }
-        // Rows with status three, or status two marked disabled, get the disabled look; all other
-        // rows get the enabled look.
-        if (cardModel.isChooseStatusThree(cardModel)
-                || cardModel.isChooseStatusTwoAndDisable(cardModel)) {
-            applyItemState(holder, cardModel, true);
-        } else {
-            applyItemState(holder, cardModel, false);
-        }
+        bindItemState(holder, cardModel);
         // holder is assigned in two branches, so it is not effectively final; this copy lets the
         // anonymous listener capture it.
         final ItemViewHolder finalHolder = holder;
@@ -134,6 +109,9 @@
                 } else {
                     cardModel.setChooseStatus(SNCardConfig.CHOOSE_STATUS_ONE);
                 }
+                // Redraws the tapped row right away; otherwise its check mark would only change on
+                // the next bind of the list.
+                bindItemState(finalHolder, cardModel);
                 // Rebuilt from scratch on each tap, so the numbers follow cardList order and none
                 // is repeated.
                 selectedCardNos.clear();
@@ -157,7 +135,7 @@
                             }
                         }
                     }
-                    applyItemState(finalHolder, cardModel, false);
+                    bindItemState(finalHolder, cardModel);
                     // Rebinds every visible row so the reset statuses and usable flags take effect
                     // on screen.
                     ChooseCardAdapter.this.notifyDataSetChanged();
@@ -169,7 +147,8 @@
 
     /**
      * Switches a row between the disabled look (unable icon, grey category background, parent
-     * disabled) and the normal look; the inconformity label is shown only for status three.
+     * disabled) and the normal look; the inconformity label is shown only for status three. The
+     * selected state of the check icon is left to bindItemState.
      */
     public final void applyItemState(ItemViewHolder holder, ChooseCardListModel cardModel, boolean isDisable) {
         if (isDisable) {
@@ -194,6 +173,35 @@
     }
 
     /**
+     * Writes every piece of row state that depends on the model, so a recycled row never keeps the
+     * texts, category state, check mark or enabled look of the card it showed before. Called on
+     * each bind and again from the click handler so the tapped row shows its new status at once.
+     */
+    public final void bindItemState(ItemViewHolder holder, ChooseCardListModel cardModel) {
+        // Prefixes the balance with the currency sign, e.g. a balance of "12.50" is shown as
+        // "￥12.50".
+        holder.moneyView.setText(String.format("￥%s", cardModel.getCardBalance()));
+        holder.categoryView.setText(SNCardUtil.getMaxLengthString(cardModel.getCardCatalogName(), 7));
+        // Catalog "0" greys the category label; every other catalog, "1" included, enables it.
+        if (cardModel.getCardCatelog().equals(SNCardConfig.CARD_CATELOG_ZERO)) {
+            holder.categoryView.setEnabled(false);
+        } else {
+            holder.categoryView.setEnabled(true);
+        }
+        // Only status one shows the check mark; status two, status three and disabled cards all
+        // clear it, so a selected look cannot carry over from a recycled row.
+        holder.checkIcon.setSelected(cardModel.isChooseStatusOne(cardModel));
+        // Rows with status three, or status two marked disabled, get the disabled look; all other
+        // rows get the enabled look.
+        if (cardModel.isChooseStatusThree(cardModel)
+                || cardModel.isChooseStatusTwoAndDisable(cardModel)) {
+            applyItemState(holder, cardModel, true);
+        } else {
+            applyItemState(holder, cardModel, false);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows skip repeated lookups.
      */
     public static class ItemViewHolder {
